On the camera screen, pressing Complete or Cancel while photos are still uploading acts only on the uploads that have already finished. Complete then reports too low a PickedCount to the caller, and Cancel can leave pictures on the server that the user meant to discard. Both buttons should wait for running uploads before they act, and the screen's controls should stay disabled meanwhile. The "uploaded" label should also show how many uploads are still running. If an upload fails while Complete is waiting, the screen should stay open. An upload failure that arrives in the background should not crash the app.

Each call to uploadImage launches its own coroutine on scope and returns at once. The returned ID reaches pickedIDs only after the server has answered. Between those two moments the picture is on its way, but nothing on the screen records it. The label shows only pickedIDs.size, so the user cannot tell that anything is still running.

The Complete listener reads pickedIDs.size the moment it is pressed, puts it into PickedCount and finishes. The scope is cancelled in onDestroy, so a coroutine that is still waiting for its answer never adds its ID. The request may well have reached the server by then, in which case the picture exists there but is not counted.

Cancel has the same gap, with a worse result. It joins the current contents of pickedIDs into idString and deletes exactly those IDs. An upload whose answer has not arrived is missing from that string, so its picture can remain on the server although the user chose to discard the session. Nothing on this screen would delete it later.

Suppose the user picks three images and presses Complete when only one answer has arrived. Today PickedCount is 1 and the screen closes. With the new behaviour the label reads "uploaded: 1, uploading: 2", the screen waits, and PickedCount is 3 if the other two uploads succeed. For Cancel, suppose ID 12 has arrived and ID 40 is still pending. Today idString is "12", and with the wait it becomes "12,40".

The simplest alternative is to ignore both buttons while uploads are running. That forces the user to watch the label and press again, which is annoying on a slow connection, and a press that does nothing looks like a fault. Remembering the press and acting when the uploads are done gives the same safety with one tap, so I prefer waiting.

To wait, I need a count of running uploads that a coroutine can suspend on. A MutableStateFlow holding an Int does this with little code: uploadImage raises it before launching, the coroutine lowers it once the result has been handled, and first { it == 0 } suspends until nothing is running. A list of Job objects to join would also work, but each coroutine would have to remove its own entry, and the label needs only the number. The flow comes from the coroutines library that the file already imports.

The count has to go up before scope.launch, not inside the coroutine. Otherwise there would be a short time in which a picked image is neither pending nor uploaded, and a press in that interval would miss it. On the way down, the ID is added to pickedIDs before the count drops, and both happen on the main thread without a suspension in between. A waiting button therefore never sees zero pending uploads with an ID still missing.

Both listeners go through one helper, afterUploads, which disables the controls synchronously in the click and then launches the wait. Disabling inside the coroutine would be too late, because a second click could already be queued before the coroutine starts. Complete followed by Cancel would be especially bad, since both would resume and the deletion would follow a reported success. The disabled controls are Complete, Cancel, the shutter, the gallery button and the label that opens the review screen.

A failed upload needs a decision for each button. If Complete closed the screen anyway, the error dialog would vanish almost as soon as it appeared, and the user would leave without knowing that a photo is missing. So uploadFailed is cleared on the press and set by any upload that does not succeed, and Complete then enables the controls again instead of finishing. With three images of which one fails during the wait, the label ends at "uploaded: 2", and a second press returns PickedCount 2. Cancel ignores the flag, because a failed upload has returned no ID that could be deleted.

Only failures during the wait hold Complete back. One that happened before the press has already been announced, and the user may have chosen to go on without that photo. A result with logged == false also counts as a failure here. It still clears app.user and calls navigateToRoot, and Complete then does not set a result for a session that has just ended.

Waiting keeps the screen alive longer than before, so the user may switch to another app while an upload is running. If that upload fails, calling show after the fragment manager has saved its state throws an IllegalStateException. That risk exists today for an upload that fails in the background, but the wait makes it more likely, so the dialog is shown only when isStateSaved is false. The price is that the message is lost in that case, although the screen stays open and the label shows the lower count.

The label is now written in one place, showUploadCount, which runs when an upload starts, when it ends in any way, and after the review screen returns a changed list. When nothing is pending, the text has the same "uploaded: N" form as today. One visible difference is that a first upload that fails now leaves "uploaded: 0", whereas today the label is not touched on failure.

Two gaps stay outside this change. A photo whose capture has not yet been delivered when Complete is pressed is not counted as pending, so it is included only if another upload keeps the wait going. An upload that finishes while the review screen is open can still lose its ID when the returned list replaces pickedIDs. Both deserve their own look. BookingDialog and VehiclesActivity2 start this activity through a plain Intent, and neither the extras nor the result codes for a completed or cancelled session change.

A test should use upload calls that can be held open. With one of three uploads answered, pressing Complete must leave the activity running with its controls disabled, and releasing the other two must give RESULT_OK with PickedCount 3. The same setup with one failing upload must keep the screen open with the controls enabled again. For Cancel, the delete call must receive the ID of the upload that was pending at the press. With no pending uploads, both buttons must still close the screen without a second press.

@@ -6,7 +6,8 @@
  * upload appends the returned ID to pickedIDs, its bytes to the application-wide pickedImages
  * list, and refreshes the "uploaded" label. pickedIDs is the state the rest of the screen shares:
  * Complete reports its size to the caller, Cancel deletes those IDs on the server, and the review
- * screen may replace them. All coroutines run in a MainScope that is cancelled in onDestroy.
+ * screen may replace them. Complete and Cancel first wait for the uploads that are still running.
+ * All coroutines run in a MainScope that is cancelled in onDestroy.
  */
 package com.sollerel.cargoloopandroid
 
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
@@ -122,7 +125,7 @@
                     if (it.size != pickedIDs.size) {
                         pickedIDs.clear()
                         pickedIDs.addAll(it)
-                        findViewById<TextView>(R.id.uploadedCount).text = "uploaded: ${pickedIDs.size}"
+                        showUploadCount()
                     }
                 }
             }
@@ -212,18 +215,27 @@
         }
 
         // Completing keeps every upload and tells the caller how many succeeded through
-        // PickedCount.
+        // PickedCount, which is read only once no upload is running.
         findViewById<Button>(R.id.completePhotoButton).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("PickedCount", pickedIDs.size)
-            app.pickedImages.clear()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
-        // Cancelling removes everything uploaded in this session before leaving
+            afterUploads { allUploaded ->
+                if (allUploaded) {
+                    val intent = Intent()
+                    intent.putExtra("PickedCount", pickedIDs.size)
+                    app.pickedImages.clear()
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    // The screen stays open so the user can read the error and take the photo
+                    // again, or press Complete once more to go on without it.
+                    setControlsEnabled(true)
+                }
+            }
+        }
+
+        // Cancelling removes everything uploaded in this session before leaving, including the
+        // uploads that were still running when the button was pressed
         findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            scope.launch {
+            afterUploads {
                 // For example, IDs 12 and 40 become "12,40", sent as one delete request.
                 val idString = pickedIDs.joinToString(",")
                 // These pairs mirror the upload branches; any other pair, such as pickedType
@@ -320,6 +332,10 @@
      * sets logged and pickedID from its result, and one shared check at the end acts on them.
      */
     private fun uploadImage(data: ByteArray) {
+        // Counted before the launch, so a press on Complete or Cancel cannot miss this upload.
+        pendingUploads.value++
+        showUploadCount()
+
         scope.launch {
             // Both values stay null when the call returns no result, which leads to the error
             // dialog below.
@@ -411,19 +427,27 @@
             }
 
             // An upload counts only when the server reports a logged-in session and returns an ID.
-            if (logged == true && pickedID != null) {
+            val uploaded = logged == true && pickedID != null
+            if (uploaded) {
                 pickedIDs.add(pickedID!!)
                 // The bytes are stored next to the ID so the shared list matches pickedIDs entry
                 // for entry.
                 app.pickedImages.add(data)
-                findViewById<TextView>(R.id.uploadedCount).text = "uploaded: ${pickedIDs.size}"
-            } else if (logged == false) {
+            } else {
+                uploadFailed = true
+            }
+
+            // Lowered only after the ID is stored, so whoever waits for zero finds the full list.
+            pendingUploads.value--
+            showUploadCount()
+
+            if (logged == false) {
                 app.user = null
                 app.navigateToRoot(this@CameraActivity)
-            } else {
+            } else if (!uploaded && !supportFragmentManager.isStateSaved) {
                 // Any other outcome, such as no result, or a logged-in result without an ID, shows
-                // an error; the three image types and the two Change types say "image", and
-                // everything else says "document".
+                // an error unless the screen has been left; the three image types and the two
+                // Change types say "image", and everything else says "document".
                 InfoDialog(
                     when (pickedType) {
                         "ChangeTitle", "ChangeKeys", "Image", "Title", "Keys" -> "Unable to upload image."
@@ -668,4 +692,50 @@
      * there are, Cancel deletes them, and CameraGalleryActivity may replace them.
      */
     val pickedIDs = ArrayList<Int>()
+
+    /**
+     * Number of uploads that have been started but not yet answered; changed only on the main
+     * thread.
+     */
+    private val pendingUploads = MutableStateFlow(0)
+
+    /**
+     * Set by every upload that does not succeed and cleared when afterUploads starts to wait.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Disables the controls, waits until no upload is running and then runs the action, which is
+     * told whether every upload that ended during the wait succeeded. The controls stay disabled
+     * unless the action enables them again.
+     */
+    private fun afterUploads(action: suspend (allUploaded: Boolean) -> Unit) {
+        uploadFailed = false
+        setControlsEnabled(false)
+        scope.launch {
+            pendingUploads.first { it == 0 }
+            action(!uploadFailed)
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf(
+            R.id.completePhotoButton, R.id.cancelButton, R.id.takePhotoButton, R.id.galleryButton, R.id.uploadedCount,
+        )
+        for (id in controls) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * The number of running uploads is shown only while there are any.
+     */
+    private fun showUploadCount() {
+        val pending = pendingUploads.value
+        findViewById<TextView>(R.id.uploadedCount).text = if (pending > 0) {
+            "uploaded: ${pickedIDs.size}, uploading: $pending"
+        } else {
+            "uploaded: ${pickedIDs.size}"
+        }
+    }
 }
